Everything a service remembers between surveys lives in one stored object, and each update reads that object, changes it and writes it back with nothing to stop another thread doing the same. Two updates at once can therefore lose a perception time or a location counter, let two callers both ask for location on the same count, undo the choice to stop asking after an app update, or put an old saved config over one that has just arrived. Simultaneous updates must all survive. Stored keys, values and single-threaded results must stay as they are.

The settings of a service, its last perception times and its location counters all sit in one JSON string under "conf_" + serviceId. To change one key, setLocationCount, clearLastPerceptionTime and setLastPerceptionTime each parse the whole string, touch their key and put the whole string back. Each preference call is safe by itself, but the sequence is not. Whatever another thread stores between the getString and the putString is overwritten by the older copy.

The callers make this a practical concern. FeedbackUtils records a perception time with the server's timestamp, PlaybackSession calls canAskLocation, and ServiceConfigParser constructs a new config when settings arrive. Parsing probably runs on a network thread while playback and the activity run elsewhere, so I should not assume that these calls are serialised for us.

A concrete case: the stored object holds a counter of 2 and a last perception time of 900000 for some scenario. Thread A runs setLocationCount with 0 and thread B runs setLastPerceptionTime with 1000000. Today both can parse the same string. If A writes first and B second, the result has 1000000 but the counter is back at 2, so the reset is lost. If B writes first, the counter is 0 but the time is back at 900000, and a survey that was just recorded looks older than it is. With the sequence made exclusive, either order ends with 0 and 1000000.

The counter has a second gap one level up. canAskLocation reads the count, adds one, compares it with conf.frequency and then stores the result, so protecting only the write would not be enough. With a frequency of 3 and a stored count of 2, two simultaneous calls both read 2, both reach 3 and both return true. If the whole step is exclusive, the first call reaches 3, stores 0 and returns true, while the second reads 0, reaches 1, stores 1 and returns false. With a frequency of 1, both calls still return true, which is right, because every call is due then.

checkBuildVersion has the same shape on a different key. It reads askLocation, then clears the preferences and writes the value it read. If setAskLocationFlag stores false after that read, the clear followed by putBoolean brings true back, and the user is asked again after choosing not to be. A writer that parsed its object before the clear can also put the earlier build's settings back afterwards. So the version check and the flag setter have to obey the same rule as the writers of the JSON object.

Loading is the last case. The private constructor puts the new config into instances and then calls saveConfig, and loadConfig goes through that constructor too. Suppose a loader has parsed the saved string and the parser then registers a fresh config. The loader's construction comes later, replaces the fresh entry in the map and writes the old settings over the new ones. That is worse than losing a counter, because the service then runs on outdated settings until another update arrives.

I want one private static lock for all of this. It has to be static because the stored object belongs to a service id, not to an instance: a replaced config can still be held by a caller while its successor is already registered, and both write to the same key. A lock per instance would let exactly those two collide. A lock per service id would allow a little more parallelism, but checkBuildVersion clears every service at once and would then need all of them. The work inside is short, so a single lock is a fair price.

I considered marking the methods synchronized instead. For the static methods that would lock the class object and for the instance methods the instance, so they would not exclude one another. The class object is also reachable by any other code in the program. A private object avoids both problems. Splitting the JSON into separate preference keys would remove part of the race, but it would change what is stored on devices already in use, and the counter would still need an exclusive read and write.

The three setters now repeat the same parse and write, so a private changeStoredKey does it once, under the lock. A null value removes the key, which is what clearLastPerceptionTime needs. The two setters pass an int and a long, which are boxed and print as the same JSON numbers as before. Without a preferences provider it returns quietly, as the setters do today, and it lets JSONException through so that each caller's own catch logs its present message. getPreferences is called before the helper takes the lock, so the provider's code runs under the lock only when the caller already holds it, as canAskLocation does.

In the constructor, the map entry and the save go under the lock together. Otherwise two constructions could finish in opposite orders, leaving one config in memory and the other on disk. saveConfig is called from inside that block, so its own read and write are covered without a second lock of its own. Java monitors are reentrant, so when loadConfig constructs a config with the lock already held, the nested acquisition is harmless. The same is true when canAskLocation holds the lock and calls setLocationCount.

Holding the lock in loadConfig is not sufficient by itself. A loader may have found nothing in instances, waited while the parser registered its config, and then entered. So the first thing it does inside is look in instances again and return what is there. When nothing was registered in the meantime, it goes on to parse the saved string exactly as now. The return comment needs widening, since the result can be a config that another thread has just registered.

Some things deliberately stay as they are. A plain read of the stored string needs no lock, because getString returns one complete version. apply updates the in-memory preferences immediately, so the next holder of the lock reads the new value even while the disk write is pending. Malformed stored JSON still ends in the existing catch blocks. The lock only covers threads of one process, which is probably all this class has ever served. Lookups in instances made by callers elsewhere still happen without the lock, and making that map safe for concurrent reading is a separate question.

For deadlock, what matters is what runs while the lock is held: preference access, JSON work, logging, and the fromJson and toJson conversions. None of these should wait for another thread that needs this lock, though the conversions are worth a quick check. ApiSettings.getBuildId is called there too and is probably a simple value lookup.

Tests should use preferences that can pause a reader between getString and putString. One case runs a counter write against a perception write and expects both values afterwards. Another starts two canAskLocation calls at frequency 3 with a stored count of 2 and expects exactly one true and a final count of 1. A third stores false for askLocation while the build check is running and expects false at the end. A fourth constructs a config while a load is under way and expects the new one both in instances and in the stored string. A plain single-threaded run at frequency 3 should still give true, false, false, true.

@@ -4,7 +4,8 @@
  * Configs are cached per service id in the static instances map and persisted as a JSON string
  * under "conf_" + serviceId in shared preferences. That stored object keeps the settings under
  * "config", beside per-scenario "last_perception_" times and "l_count_" counters, so every writer
- * reads the whole object, changes one key and writes it back. Constructing a config both registers
+ * reads the whole object, changes one key and writes it back. That whole sequence runs under
+ * stateLock, so writers on different threads keep each other's keys. Constructing a config both registers
  * and saves it. ServiceConfigParser fills serverTime, parseTimes and feedbackTimes, which
  * isUpdateNecessary and isAllowed read.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.ApiSettings;
@@ -37,6 +39,12 @@
 
 public class FeedbackConfig {
     private static final String name = "VigoConfig"; //NON-NLS
+    /**
+     * Held during every read-then-write of the preferences in this class, and while a config is
+     * registered and saved. It is static because the stored object belongs to a service id, and
+     * several instances may exist for one id.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Timestamp from the latest server config, shared by all services. A value of 0 means none has
      * been received yet, which makes isAllowed return false and stops saveConfig from seeding last
@@ -94,9 +102,13 @@
         this.language = language;
         this.perceptionConfigs = perceptionConfigs;
         this.locationConfigs = locationConfigs;
-        instances.put(serviceId, this);
-        Logger2.logFormat(name, "requested %d enabled %s lang %s", requestedTime, enabled, language);
-        saveConfig();
+        // One step, so that the cached config and the stored one always come from the same
+        // construction. saveConfig relies on the lock being held here.
+        synchronized (stateLock) {
+            instances.put(serviceId, this);
+            Logger2.logFormat(name, "requested %d enabled %s lang %s", requestedTime, enabled, language);
+            saveConfig();
+        }
         }
 
     FeedbackConfig(String serviceId, long ttl, boolean enabled,
@@ -117,26 +129,30 @@
         PreferencesProvider preferencesProvider = VigoGlobals.preferencesProvider;
         if (preferencesProvider != null) {
             SharedPreferences preferences = preferencesProvider.getPreferences();
-            try {
-                int prefBuildVersion = preferences.getInt("buildVersion", -1);
-                int buildVersion = ApiSettings.getBuildId();
-                // A stored value of -1 marks a missing build id, so a first run also clears.
-                // Clearing removes every key, including all stored configs, counters and
-                // perception times; only askLocation is carried over, and the current build id is
-                // written.
-                if ((prefBuildVersion == -1) || (buildVersion != prefBuildVersion)) {
-                    boolean locationFlag = preferences.getBoolean("askLocation", true);
-                    Logger2.log(name, "checkBuildVersion: build version is different, dropping config preferences");
-                    preferences
-                            .edit()
-                            .clear()
-                            .putInt("buildVersion", ApiSettings.getBuildId())
-                            .putBoolean("askLocation", locationFlag)
-                            .apply();
+            // The lock spans the reads and the clear: a flag set by setAskLocationFlag cannot get
+            // lost in between, and no writer can put back an object it read before the clear.
+            synchronized (stateLock) {
+                try {
+                    int prefBuildVersion = preferences.getInt("buildVersion", -1);
+                    int buildVersion = ApiSettings.getBuildId();
+                    // A stored value of -1 marks a missing build id, so a first run also clears.
+                    // Clearing removes every key, including all stored configs, counters and
+                    // perception times; only askLocation is carried over, and the current build id
+                    // is written.
+                    if ((prefBuildVersion == -1) || (buildVersion != prefBuildVersion)) {
+                        boolean locationFlag = preferences.getBoolean("askLocation", true);
+                        Logger2.log(name, "checkBuildVersion: build version is different, dropping config preferences");
+                        preferences
+                                .edit()
+                                .clear()
+                                .putInt("buildVersion", ApiSettings.getBuildId())
+                                .putBoolean("askLocation", locationFlag)
+                                .apply();
+                    }
+                } catch (ClassCastException e) {
+                    // a stored value has an unexpected type
+                    preferences.edit().clear().apply();
                 }
-            } catch (ClassCastException e) {
-                // a stored value has an unexpected type
-                preferences.edit().clear().apply();
             }
         }
     }
@@ -247,7 +263,7 @@
     /**
      * loads saved config
      * @param serviceId - id of a concrete service
-     * @return a saved config or null
+     * @return a saved config, the one another thread has registered in the meantime, or null
      */
     @Nullable
     private static FeedbackConfig loadConfig(String serviceId) {
@@ -255,10 +271,15 @@
             if (VigoGlobals.preferencesProvider != null) {
                Logger2.log(name, "Load config");
                 SharedPreferences pref = VigoGlobals.preferencesProvider.getPreferences();
-                // An absent entry parses as {}, so no "config" key is found and null is returned.
-                JSONObject json = new JSONObject(pref.getString("conf_" + serviceId, "{}"));
-
-                {
+                synchronized (stateLock) {
+                    // The callers look in instances without the lock, so a newer config may have
+                    // been registered since; the saved one must not replace it.
+                    FeedbackConfig registered = instances.get(serviceId);
+                    if (registered != null)
+                        return registered;
+
+                    // An absent entry parses as {}, so no "config" key is found and null is returned.
+                    JSONObject json = new JSONObject(pref.getString("conf_" + serviceId, "{}"));
                     String configStr = json.optString("config", "");
                     if (!configStr.isEmpty()) {
                         // The settings object stores requested, ttl, enabled, lang and one entry
@@ -358,23 +379,41 @@
             PreferencesProvider preferencesProvider = VigoGlobals.preferencesProvider;
             if (preferencesProvider != null) {
                 SharedPreferences pref = preferencesProvider.getPreferences();
-                pref.edit().putBoolean("askLocation", false).apply();
+                // checkBuildVersion reads this flag and writes it back after clearing, so the
+                // change has to wait until that is done.
+                synchronized (stateLock) {
+                    pref.edit().putBoolean("askLocation", false).apply();
+                }
             }
         } catch (Exception e) {
             Logger2.log(name, "setAskLocationFlag: " + e.getMessage());
         }
     }
 
+    /**
+     * Changes one key of the shared per-service object and keeps all the others, including those
+     * that another thread has just written. A null value removes the key. Without a preferences
+     * provider nothing happens.
+     */
+    private void changeStoredKey(String key, @Nullable Object value) throws JSONException {
+        PreferencesProvider preferencesProvider = VigoGlobals.preferencesProvider;
+        if (preferencesProvider == null)
+            return;
+
+        SharedPreferences pref = preferencesProvider.getPreferences();
+        synchronized (stateLock) {
+            JSONObject json = new JSONObject(pref.getString("conf_" + serviceId, "{}"));
+            if (value == null)
+                json.remove(key);
+            else
+                json.put(key, value);
+            pref.edit().putString("conf_" + serviceId, json.toString()).apply();
+        }
+    }
+
     private void setLocationCount(int count, LocationScenario forScenario) { // store location counter
         try {
-            if (VigoGlobals.preferencesProvider != null) {
-                // Read-modify-write of the shared per-service object; only the counter key
-                // changes.
-                JSONObject json = new JSONObject(VigoGlobals.preferencesProvider.getPreferences().getString("conf_" + serviceId, "{}"));
-                json.put("l_count_" + forScenario.getCode(), count);
-
-                VigoGlobals.preferencesProvider.getPreferences().edit().putString("conf_" + serviceId, json.toString()).apply();
-            }
+            changeStoredKey("l_count_" + forScenario.getCode(), count);
         } catch (Exception e) {
             Logger2.error(name, "setLocationCount: ", e);
         }
@@ -425,18 +464,22 @@
             // Counter example with frequency 3: the first call finds no counter, gets 3, adds 1,
             // asks and stores 0. The next two calls store 1 and 2, and the call after that reaches
             // 3, asks and resets to 0.
-            int locationCount = getLocationCount(forScenario);
-            Logger2.log(name, "canAskLocation: locationCount: " + locationCount);
-            ++locationCount;
-            Logger2.log(name, "canAskLocation: locationCount + 1: " + locationCount);
-
-            if (locationCount >= conf.frequency) {
-                setLocationCount(0, forScenario);
-                return true;
-            }
-
-            setLocationCount(locationCount, forScenario);
-            Logger2.log(name, "canAskLocation: locationCount before: " + (locationCount - 1));
+            // Reading, comparing and storing are one step, so simultaneous calls each take their
+            // own turn and never decide on the same count.
+            synchronized (stateLock) {
+                int locationCount = getLocationCount(forScenario);
+                Logger2.log(name, "canAskLocation: locationCount: " + locationCount);
+                ++locationCount;
+                Logger2.log(name, "canAskLocation: locationCount + 1: " + locationCount);
+
+                if (locationCount >= conf.frequency) {
+                    setLocationCount(0, forScenario);
+                    return true;
+                }
+
+                setLocationCount(locationCount, forScenario);
+                Logger2.log(name, "canAskLocation: locationCount before: " + (locationCount - 1));
+            }
 
         } catch (Exception e) {
             Logger2.log(name, "exception: " + e.getMessage());
@@ -490,17 +533,11 @@
 
     void clearLastPerceptionTime(PerceptionScenario forScenario) {
         try {
-            PreferencesProvider preferencesProvider = VigoGlobals.preferencesProvider;
-            if (preferencesProvider != null) {
-                // Removes the "last_perception_" entry inside the "conf_" + serviceId JSON.
-                SharedPreferences pref = preferencesProvider.getPreferences();
-                JSONObject json = new JSONObject(pref.getString("conf_" + serviceId, "{}"));
-                // Once the key is removed, getLastPerceptionTime falls back to serverTime, so
-                // isAllowed measures only device time since the last config arrived. The next
-                // saveConfig with a nonzero serverTime seeds the key again.
-                json.remove("last_perception_" + forScenario.getCode());
-                pref.edit().putString("conf_" + serviceId, json.toString()).apply();
-            }
+            // Removes the "last_perception_" entry inside the "conf_" + serviceId JSON.
+            // Once the key is removed, getLastPerceptionTime falls back to serverTime, so
+            // isAllowed measures only device time since the last config arrived. The next
+            // saveConfig with a nonzero serverTime seeds the key again.
+            changeStoredKey("last_perception_" + forScenario.getCode(), null);
         } catch (Exception e) {
             Logger2.error(name, "setLastPerceptionPollTimeInMillis: ", e);
         }
@@ -510,11 +547,9 @@
         try {
             if (VigoGlobals.preferencesProvider != null) {
                 Logger2.log(name, "setting perception time: " + lastPerceptionTime);
-                JSONObject json = new JSONObject(VigoGlobals.preferencesProvider.getPreferences().getString("conf_" + serviceId, "{}"));
                 // Overwrites any earlier time for the scenario. isAllowed subtracts this value
                 // from an estimate of server time.
-                json.put("last_perception_" + forScenario.getCode(), lastPerceptionTime);
-                VigoGlobals.preferencesProvider.getPreferences().edit().putString("conf_" + serviceId, json.toString()).apply();
+                changeStoredKey("last_perception_" + forScenario.getCode(), lastPerceptionTime);
             }
         } catch (Exception e) {
             Logger2.error(name, "setLastPerceptionPollTimeInMillis: ", e);
